The first list screen and the entry column do not take up the whole box they are placed in, while the overview list does. When a list has only a few rows, or an entry has little content, the area below belongs to no scrolling content. A drag or pull to refresh that starts there can therefore go unanswered. Both screens should cover the full available area, however little they show, as the overview list already does. The overview list, the callbacks and the order of the rendered content should stay as they are.

Three branches of invoke cast their scope to androidx.compose.foundation.layout.b_2 and render scrolling content into it, but they disagree about size. The else branch declares a local fill from androidx.compose.foundation.layout.c_2.c and passes it to ListScreens.content. Branch 3 calls the same function with null as the first argument, flags 0 and mask 255. Branch 4 builds its scrollModifier from the plain base modifier, so nothing in that chain asks for the available space. The existing comment in branch 3 even records the difference: null here, fill there.

The cause in branch 3 is the combination of null and 255. The masks 255 and 254 differ only in the lowest bit, which corresponds to the first parameter. With that bit set, ListScreens.content probably falls back to its default modifier, and the list is then only as tall as its rows. In branch 4 the scrolling modifier wraps the column directly, so the scrolling area is probably only as large as the entry content.

This matters because touch input goes to the content under the finger. I know that variant 3 is rendered as the content of RefreshContainer.render, where a pull gesture most likely depends on nested scrolling content receiving the drag. A drag on the empty area under a short list never reaches that list. I infer this from how scrolling containers normally cooperate, so the behaviour of RefreshContainer itself still has to be checked.

Take a box 800 units tall and a variant 3 list whose rows add up to 240. Under the present call, with null, 0 and 255, the list probably measures 240, and the remaining 560 units do not respond to a drag. With fill, 6 and 254, the list measures 800 and its rows still start at its top. For variant 4 with 300 units of entry content in the same box, the scrolling area is about 300 today and becomes 800, because fill sits outside the scrolling step in the modifier chain.

I move fill out of the else branch to the top of invoke, next to modifier, and use it in all three box branches. Repeating the c_2.c expression in each branch would also work, but a single shared value makes the common rule explicit and makes it harder for the branches to drift apart again. The value is only a reference to an existing object, so evaluating it for the variants that do not need it costs practically nothing. I keep the declared type FillElement, so the existing import stays in use.

In branch 3, passing fill while keeping mask 255 would be a mistake, since the set lowest bit would probably cause the argument to be replaced by the default. The mask therefore has to become 254 and the flags 6, which is exactly the pair the else branch already uses with the same argument. In branch 4 only the first argument of Q2.h.K0 changes; the r.D0_2 cast, false and 14 stay. Filling has to come before scrolling, because the visible scrolling area must cover the box. Applying fill after the scrolling step would size the content inside the scrolling area instead.

Content taller than the box should look the same, since the box already limits it. One visible side effect is possible: if a parent box centres its child, a short list or entry that is centred today would start at the top afterwards. That matches what the overview list does, but the places that build variants 3 and 4 deserve a look. Three comments also become wrong or misleading: the base modifier's remark about scrolling, the list of differences in branch 3, and the closing remark in the else branch.

A UI test should place variant 3 with a few rows, and variant 4 with a short entry, in a box of fixed height, and assert that the scrolling node's bounds equal the box's bounds. A second case with content taller than the box should confirm that scrolling still reaches the end. For the overview list, the same bounds check should pass both before and after the change, because its arguments are identical.

@@ -69,9 +69,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Base modifier shared by the branches. Padding, spacer sizes and scrolling are layered
-        // onto it per branch rather than onto a modifier passed in.
+        // Base modifier shared by the branches. Padding and spacer sizes are layered onto it per
+        // branch rather than onto a modifier passed in.
         val modifier: i0.m_2 = i0.m_2.m
+        // Fill modifier for the three branches whose scope is a box: the two list screens and the
+        // entry column. Each of them takes the whole box, so a drag that starts below a short list
+        // or a short entry still lands on the scrolling content.
+        val fill: FillElement = androidx.compose.foundation.layout.c_2.c
         // Compared by identity against the value read from composer.N(). A match means nothing is
         // cached yet, so a fresh callback is built and stored with composer.k0.
         val empty = W.k_2.a
@@ -326,10 +330,11 @@
                     }
                     val refreshCallback = callback as q5.b_2
                     composer.r(false)
-                    // Differs from the else branch in the first argument (null here, fill there),
-                    // the flags (0 versus 6), the last mask (255 versus 254) and the callback's
-                    // code and captures.
-                    ListScreens.content(null, null, null, false, null, null, null, false, refreshCallback, composer, 0, 255)
+                    // Passes fill so that a list with few rows still covers the whole box. Flags 6
+                    // and mask 254 belong to that explicit first argument; mask 255 would mark it
+                    // as left out. Only the callback's code and captures differ from the else
+                    // branch.
+                    ListScreens.content(fill, null, null, false, null, null, null, false, refreshCallback, composer, 6, 254)
                 }
                 return unit
             }
@@ -340,9 +345,11 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.T()
                 } else {
-                    // Scrolls with first, which must be an r.D0_2. The column's measure policy
+                    // Takes the whole box, then scrolls with first, which must be an r.D0_2. fill
+                    // comes before the scrolling step so that the scrolling area itself covers the
+                    // box, even when the entry has little content. The column's measure policy
                     // uses flag 0.
-                    val scrollModifier = Q2.h.K0(modifier, first as r.D0_2, false, 14)
+                    val scrollModifier = Q2.h.K0(fill, first as r.D0_2, false, 14)
                     val measurePolicy = y.t_2.a(y.n_2.c, i0.c_2.y, composer, 0)
                     val compositeKeyHash = composer.P
                     val localMap = composer.n()
@@ -416,7 +423,6 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.T()
                 } else {
-                    val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     composer.Z(-147325131)
                     // first must be an OverviewState and second a ScreenActions. StateCallback(23,
                     // ...) is rebuilt when either one changes or the slot is empty.
@@ -431,8 +437,8 @@
                     }
                     val refreshCallback = callback as q5.b_2
                     composer.r(false)
-                    // Passes fill as the first argument with flags 6 and mask 254; the remaining
-                    // arguments match branch 3.
+                    // Passes fill with flags 6 and mask 254, as branch 3 does; only the callback
+                    // differs between the two calls.
                     ListScreens.content(fill, null, null, false, null, null, null, false, refreshCallback, composer, 6, 254)
                 }
                 return unit
